When the invite list cannot be restored from a parcel, nothing records how far reading got or where in the parcel it stopped. If the list comes back holding entries of the wrong kind, nothing is said at all until some later code trips over them. Please make both situations diagnosable from the device log, without exposing user data in the messages and without changing what callers receive.

The Parcel constructor of InviteListRsp finishes by creating an empty ArrayList and handing it to readList. That one call covers a variable number of entries, and there is no handling around it. If an entry cannot be unmarshalled, the runtime exception leaves the constructor and the half-built object goes with it. The exception describes the entry that broke, but not how many entries were fine before it, nor where the list began in the parcel. Those facts help to tell a single bad entry from a payload that was already misaligned when the list started.

The second problem is quieter. This form of readList is given a class loader and not an element type, so it accepts whatever value the parcel describes. A misaligned or truncated parcel can therefore leave nulls or unrelated objects in a list declared as holding InviteListBean, and the constructor returns normally. The failure then shows up wherever an element is first used, far from the cause.

I move the read into a small private method that notes the start offset, catches RuntimeException, logs and rethrows the same exception. Since readList adds entries to the supplied list as it goes, the list size at that moment is the number read successfully. Swallowing the exception and returning a partial list would be a behaviour change that hides data loss, so I do not do that. A typed read could reject foreign entries outright, but it would turn input that is accepted today into an exception. Counting and warning keeps the result as it is. The count goes through a List<?> view with Object elements, so checking a foreign entry does not itself cause a ClassCastException.

Take a list of three whose third entry has an unknown type code. Today only the exception emerges. With the new lines the same exception emerges, preceded by an error such as "inviteList failed after 2 entries, started at 200, stopped at 512 of 900", where the offsets depend on the payload. Now take a list with one proper bean and one plain string. Today the constructor returns a list of size 2 in silence; afterwards it returns the same two elements and warns that 1 of 2 entries is not an InviteListBean. A null entry counts as unexpected too, which is worth knowing even if a sender put it there deliberately.

The messages I compose carry only counts and offsets, because the entries hold user details. The throwable is attached for its stack trace, and its own text comes from the platform. A healthy or empty list logs nothing and costs one extra pass over the entries. A test should pin down that the original exception instance propagates, that a mixed list keeps its size and order with one warning, and that a normal round trip stays silent. The bytes consumed do not change, as the readList call keeps its arguments.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class InviteListRsp implements Parcelable {
+
+    private static final String TAG = "InviteListRsp";
 
     public String points;
     public String lbReward;
@@ -60,7 +63,35 @@
         // inviteList is a new ArrayList before readList fills it, so it is never null after this
         // constructor.
         inviteList = new ArrayList<>();
-        in.readList(inviteList, InviteListBean.class.getClassLoader());
+        readInviteList(in);
+    }
+
+    /**
+     * Fills inviteList from the parcel and logs where a bad payload went wrong. Failures are
+     * rethrown unchanged; the messages carry only counts and offsets, never entry contents.
+     */
+    private void readInviteList(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            in.readList(inviteList, InviteListBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "inviteList failed after " + inviteList.size() + " entries, started at "
+                    + start + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        // readList does not check entry types, so a misaligned parcel can leave nulls or foreign
+        // objects in the list without failing here.
+        List<?> entries = inviteList;
+        int unexpected = 0;
+        for (Object entry : entries) {
+            if (!(entry instanceof InviteListBean)) {
+                unexpected++;
+            }
+        }
+        if (unexpected > 0) {
+            Log.w(TAG, "inviteList has " + unexpected + " of " + entries.size()
+                    + " entries that are not InviteListBean, started at " + start);
+        }
     }
 
     @Override
